GIB records carry more header information than the importer takes over, and what it does take is fragile. GAMEINFOMAIN is read as a whole: if GONGJE is missing or unreadable, neither the komi nor the result is kept, and the whole header line ends up as one warning. The time settings in that list, and the event name and place lines, are dropped entirely. The importer should read each of these fields on its own terms. Fields that are absent should simply be left out, and a field that cannot be read should be warned about by name, so the rest of a game's information still reaches the SGF.

Today the header handling knows four keys: the two player names, the date and GAMEINFOMAIN. The info list is split on commas into a HashMap. The code then sets KM from tenths(info.get("GONGJE")) and looks up RESULT by Integer.parseInt(info.get("GRLT")), passing ZIPSU in tenths when the result has no letter suffix. All of that is one straight sequence with no checks. A NumberFormatException or IndexOutOfBoundsException escapes header and is caught in readGame, which calls game.warn(line) with the whole header line.

That sequence explains the fragility. Integer.parseInt(null) throws NumberFormatException, so a list without GONGJE fails before the result is looked at. The result is lost and the only trace is a warning quoting the whole line. Without GRLT, KM has already been set but the line is still warned about as if it were broken. A GRLT outside the table, say 9 or -1, gives an ArrayIndexOutOfBoundsException with the same outcome. None of these cases is an unreadable file, and each deserves better than losing its neighbours.

The information we drop is the second half of the task. Besides the keys we read, a GIB header commonly has GAMENAME and GAMEPLACE lines, which fit SGF's EV and PC properties. The info list also has a GTIME entry in the form "main-byoyomi-periods": main time in seconds, the byo-yomi period length in seconds and the number of periods. That maps onto TM and OT. All of these go through game.info, which the file already uses with arbitrary SGF property names for PB, BR and KM, so nothing new is needed from GameRecord.

For the header lines I extend the else-if chain in the same style as GAMEDATE. A value that is empty after stripping the brackets is not worth an empty EV or PC. So those branches only match when the value is non-empty, and an empty one falls through the chain harmlessly. I considered a static table from GIB key to SGF property. With only two plain text keys it would be more ceremony than the two extra branches, and the chain is how the method already reads.

For GAMEINFOMAIN I move the interpretation of the map into its own method, gameInfo, and treat each field separately. GONGJE is used only if present; if it does not parse, the warning names "GONGJE:" and its value. GRLT is handled the same way. Its try block covers both NumberFormatException and IndexOutOfBoundsException, because the table lookup and a missing or bad ZIPSU can both fail there. The warning quotes GRLT and ZIPSU together, since either may be the culprit. GTIME goes to its own helper. The parsing of the comma list and the RESULT table stay exactly as they are. The method declares SGFReadError because header does, and game.result, game.info or game.warn probably throw it.

In timeLimits I split on "-" and parse every number before calling game.info, so a half-readable entry never leaves TM set without its warning. TM gets the main time in seconds. OT is written as "<periods>x<seconds> byo-yomi", and only when there are at least three parts and both numbers are positive. A zero period count means no overtime, and OT would be noise then. An entry with only a main time, or with two parts, yields TM alone. A non-numeric part throws NumberFormatException, which gameInfo turns into a "GTIME:" warning.

Edge cases. A list with none of the three keys now produces nothing and no warning, where before it produced a warning. That is intended, since an absent field is not an error. The outer catch in readGame stays as it is; it still covers INI and STO lines and any NumberFormatException or IndexOutOfBoundsException header might throw. The player names, the date and the comma splitting are untouched. The class comment describes the recognised keys, so it has to list GAMENAME, GAMEPLACE and GTIME. It should also say that fields are optional and that unreadable ones are warned about individually.

Two examples. Take "\[GAMEINFOMAIN=GRLT:3,GTIME:1800-30-5\]". Today parseInt(null) for GONGJE throws before anything is stored, so the game gets no result and one warning with the whole line. With the new code, KM is skipped silently. RESULT[3] is "BR", so game.result('B', "R") is called, TM becomes "1800" and OT "5x30 byo-yomi", with no warning. Now take "\[GAMEINFOMAIN=GONGJE:65,GRLT:0\]" without ZIPSU. Today KM is set to 6.5 and then tenths(null) fails, so the line is warned. With the new code KM is still 6.5, and the warning reads "GRLT:0,ZIPSU:null", which points at the actual gap.

A test should cover the cases that show the difference. A list without GONGJE must still yield the result. A GRLT of 9 must give only the GRLT warning and keep KM. A GTIME of "600" must give TM 600 and no OT, and "600-x-3" must give a GTIME warning and neither TM nor OT. GAMENAME and GAMEPLACE lines must arrive as EV and PC, and an empty GAMEPLACE must leave PC unset. An existing record with GONGJE, GRLT and ZIPSU all present must import exactly as it does today.

@@ -10,9 +10,12 @@
 
 /**
  * Reads a GIB game record (Korean, EUC-KR; the board is 19x19). Header lines "\[KEY=value\]"
- * give the players as "name (rank)" in GAMEBLACKNAME/GAMEWHITENAME, the date in GAMEDATE, and
- * in GAMEINFOMAIN a list "KEY:value,..." with GONGJE (komi in tenths), GRLT (result: 0/1 black
- * or white wins by ZIPSU tenths of a point, 3/4 by resignation, 7/8 on time). In the game part,
+ * give the players as "name (rank)" in GAMEBLACKNAME/GAMEWHITENAME, the date in GAMEDATE, the
+ * event in GAMENAME, the place in GAMEPLACE, and in GAMEINFOMAIN a list "KEY:value,..." with
+ * GONGJE (komi in tenths), GRLT (result: 0/1 black or white wins by ZIPSU tenths of a point,
+ * 3/4 by resignation, 7/8 on time) and GTIME (time limits "main-byoyomi-periods", the first two
+ * in seconds). Each of these fields is optional; one that cannot be read is reported as a
+ * warning on its own and the others are still taken over. In the game part,
  * "INI 0 1 handicap ..." gives the handicap, whose stones stand on the usual star points, and
  * each move is "STO 0 number colour(1 black, 2 white) x y", counted from the top left.
  */
@@ -60,6 +63,10 @@
 			player(game, "PW", "WR", value);
 		else if (key.equals("GAMEDATE"))
 			game.date(value);
+		else if (key.equals("GAMENAME") && !value.isEmpty())
+			game.info("EV", value);
+		else if (key.equals("GAMEPLACE") && !value.isEmpty())
+			game.info("PC", value);
 		else if (key.equals("GAMEINFOMAIN")) {
 			HashMap<String, String> info = new HashMap<>();
 			for (String item : value.split(",")) {
@@ -67,11 +74,38 @@
 				if (colon > 0)
 					info.put(item.substring(0, colon), item.substring(colon + 1));
 			}
-			game.info("KM", tenths(info.get("GONGJE")));
-			String r = RESULT[Integer.parseInt(info.get("GRLT"))];
-			if (r != null)
-				game.result(r.charAt(0), r.length() > 1 ? r.substring(1)
-						: tenths(info.get("ZIPSU")));
+			gameInfo(game, info);
+		}
+	}
+
+	private void gameInfo(GameRecord game, HashMap<String, String> info)
+			throws SGFReadError {
+		String komi = info.get("GONGJE");
+		if (komi != null) {
+			try {
+				game.info("KM", tenths(komi));
+			} catch (NumberFormatException e) {
+				game.warn("GONGJE:" + komi);
+			}
+		}
+		String grlt = info.get("GRLT");
+		if (grlt != null) {
+			try {
+				String r = RESULT[Integer.parseInt(grlt)];
+				if (r != null)
+					game.result(r.charAt(0), r.length() > 1 ? r.substring(1)
+							: tenths(info.get("ZIPSU")));
+			} catch (NumberFormatException | IndexOutOfBoundsException e) {
+				game.warn("GRLT:" + grlt + ",ZIPSU:" + info.get("ZIPSU"));
+			}
+		}
+		String time = info.get("GTIME");
+		if (time != null) {
+			try {
+				timeLimits(game, time);
+			} catch (NumberFormatException e) {
+				game.warn("GTIME:" + time);
+			}
 		}
 	}
 
@@ -88,4 +122,17 @@
 		}
 		game.info(name, value);
 	}
+
+	private void timeLimits(GameRecord game, String value) throws SGFReadError {
+		String[] t = value.split("-");
+		int main = Integer.parseInt(t[0]);
+		int seconds = 0, periods = 0;
+		if (t.length >= 3) {
+			seconds = Integer.parseInt(t[1]);
+			periods = Integer.parseInt(t[2]);
+		}
+		game.info("TM", Integer.toString(main));
+		if (seconds > 0 && periods > 0)
+			game.info("OT", periods + "x" + seconds + " byo-yomi");
+	}
 }
